The seek preview's width is always the image height multiplied by the video's aspect ratio, with no bounds. A portrait video shrinks the preview to a sliver, and a very wide one stretches it far across the player. Apps need a way to set a minimum and a maximum preview width in pixels, each optional. Limits should take effect immediately if the video size is already known, and otherwise once it arrives. Negative or contradictory limits should be rejected with an `IllegalArgumentException`. Subclasses that size the preview themselves should be able to respect the limits. Without limits, sizing must stay as it is.

`updateLayoutWidth` takes the height from the layout params of `imageView`, multiplies it by `aspectRatio` and writes the result to `layoutParams?.width`. The only condition is that `videoWidth` and `videoHeight` are both non-zero. Nothing bounds the product, so the shape of the video alone decides how wide the preview becomes, and an app that uses the component has no say in it.

Two inputs show the range, both with an image height of 90 px. A 1080x1920 portrait video has an aspect ratio of 0.5625, so the product is 50.625 and the width becomes 50 px, which is probably too narrow for a readable time label. A 3840x1080 video has a ratio of about 3.556 and gets 320 px. With a minimum of 120 and a maximum of 240, the portrait video gets 120 px and the wide one gets 240 px. A 1920x1080 video computes to 160 px, which lies inside those limits, so it keeps that width.

I clamp the computed width and leave `aspectRatio` alone. Clamping the ratio instead would tie the limits to the image height, so the same setting would mean different pixel widths in different layouts. It would also make `aspectRatio` wrong, because its comment says that it is the ratio of the video. Scaling the height down for wide videos is another possibility, but the height is an input from the layout here, and changing it would move more than the width. The price is that a clamped preview no longer has exactly the video's proportions. How the image fills the difference depends on the scale type of `imageView`, which should be checked in the layouts.

The defaults have to reproduce today's widths. The minimum defaults to 0 and the maximum to `Int.MAX_VALUE`, so a normal non-negative product passes through `coerceIn` unchanged. Both defaults are named constants, so that a caller can restore one side explicitly. Each call sets both limits, which means that omitting an argument clears that limit. I state this in the KDoc, because someone could otherwise expect the omitted limit to be kept.

The clamp must not run for every height. Layout params can hold negative special values such as `MATCH_PARENT`, which is -1. With a ratio of 4:3, the present arithmetic turns that into -1 again, and a minimum of 0 would turn it into a width of 0 even for an app that never sets a limit. The fallback height of 0 also gives a width of 0 today. I therefore apply the limits only when `height` is greater than 0, and any other height keeps the plain product.

Limits may be set before or after the video size is known. If the size is known, the new method calls `updateLayoutWidth` at once. If it is not, the method only stores the values, and the next call of `updateLayoutWidth` uses them. The check comes before the call for a second reason: `updateLayoutWidth` reads `imageView` before it looks at the video size, and that view is probably looked up on first access. Setting limits early, for instance while a subclass is still being constructed, should not trigger that lookup. The size check is now needed in two places, so it becomes the small private property `hasVideoSize`.

Assigning `width` on existing layout params does not schedule a layout pass by itself. A caller who changes the limits while the preview is on screen would see nothing until some other event caused one. The new method therefore calls `requestLayout` after the recalculation. I keep that call out of `updateLayoutWidth`, so its other callers keep their present layout timing.

Invalid limits should fail where they are passed in. `coerceIn` throws when the minimum exceeds the maximum, but that would happen later, during a width update, far away from the mistake. Two `require` checks reject a negative minimum and a maximum below the minimum before either value is stored, so a rejected call leaves the previous limits in force.

`SeekPreviewComponent` and `BaseTvSeekPreviewComponent` both extend this class, and `updateLayoutWidth` is `protected open`. A subclass that overrides it without calling the base method would bypass the limits. For that case the clamp is a protected method, `limitPreviewWidth`, which an override can apply to its own result. Whether either subclass overrides the sizing, or positions the preview by an assumed width, still has to be checked.

A test should pin down the three widths above with limits 120 and 240, and 50, 160 and 320 px without limits. It should also set limits before and after the video size arrives and expect the same width in both orders. Further cases are an image height of `MATCH_PARENT` with a 4:3 video, where the width must stay -1, and a call with a minimum of 200 and a maximum of 100, which must throw and leave the earlier limits active.

@@ -22,6 +22,8 @@
  * Base seek preview component.
  * Inherit it for creating your own seek thumbnails component.
  *
+ * The preview width follows the aspect ratio of the video. Use [setPreviewWidthLimits] to bound it.
+ *
  * @param context The Context the view is running in, through which it can
  * access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -69,6 +71,16 @@
      * Aspect ratio may change on-the-fly.
      */
     private var aspectRatio: Float = 4.0F / 3.0F
+
+    /** Lower limit of the preview width in pixels. */
+    private var minPreviewWidth: Int = NO_MIN_PREVIEW_WIDTH
+
+    /** Upper limit of the preview width in pixels. */
+    private var maxPreviewWidth: Int = NO_MAX_PREVIEW_WIDTH
+
+    /** Are both dimensions of the video known or not. */
+    private val hasVideoSize: Boolean
+        get() = videoWidth != 0 && videoHeight != 0
 
     /** Preview component's logic. */
     protected val presenter: SeekPreviewPresenter by lazy {
@@ -158,19 +170,29 @@
 
     /**
      * Update the [LayoutParams.width] value based on current aspect ratio and
-     * [height][imageView]/[height][videoHeight].
+     * [height][imageView]/[height][videoHeight], within the limits of [setPreviewWidthLimits].
      */
     protected open fun updateLayoutWidth() {
         // Without layout params the height falls back to 0, which gives a width of 0. The width
         // follows the image view's height: a 1920x1080 video with a 90 px image gives 1.777 * 90 =
-        // 160 px.
+        // 160 px before the limits are applied.
         val height = imageView?.layoutParams?.height ?: 0
         // Skipping zero sizes avoids dividing by zero and leaves the width unchanged.
-        if (videoWidth != 0 && videoHeight != 0) {
+        if (hasVideoSize) {
             aspectRatio = videoWidth.toFloat() / videoHeight
-            layoutParams?.width = (height * aspectRatio).toInt()
-        }
-    }
+            val width = (height * aspectRatio).toInt()
+            // Only a real pixel height gives a width that can be limited. Special values such as
+            // MATCH_PARENT are negative.
+            layoutParams?.width = if (height > 0) limitPreviewWidth(width) else width
+        }
+    }
+
+    /**
+     * Returns [width] (px) bounded by the limits of [setPreviewWidthLimits].
+     * Use it when overriding [updateLayoutWidth] without calling the base method.
+     */
+    protected fun limitPreviewWidth(width: Int): Int =
+        width.coerceIn(minPreviewWidth, maxPreviewWidth)
 
     protected fun hidePreview() {
         animatePreview(false)
@@ -205,6 +227,27 @@
         presenter.setSeekParams(step, frequency)
     }
 
+    /**
+     * Sets the smallest and the largest width of the preview (px).
+     * Each call replaces both limits, so an omitted limit is cleared.
+     *
+     * @throws IllegalArgumentException if [minWidth] is negative or greater than [maxWidth].
+     */
+    fun setPreviewWidthLimits(
+        minWidth: Int = NO_MIN_PREVIEW_WIDTH,
+        maxWidth: Int = NO_MAX_PREVIEW_WIDTH
+    ) {
+        require(minWidth >= 0) { "minWidth must not be negative: $minWidth" }
+        require(maxWidth >= minWidth) { "maxWidth $maxWidth is less than minWidth $minWidth" }
+        minPreviewWidth = minWidth
+        maxPreviewWidth = maxWidth
+        // Before the video size is known the limits are only stored for the next width update.
+        if (hasVideoSize) {
+            updateLayoutWidth()
+            requestLayout()
+        }
+    }
+
     companion object {
         /** Default value of the seek thumbnails flag. */
         const val HAS_SEEK_THUMBNAILS_DEFAULT_VALUE = true
@@ -215,6 +258,12 @@
         /** Get thumbnails with this step (ms) by default. */
         const val DEFAULT_STEP_THUMBNAIL_PREVIEW = 10_000L
 
+        /** Lower preview width limit (px) that has no effect. */
+        const val NO_MIN_PREVIEW_WIDTH = 0
+
+        /** Upper preview width limit (px) that has no effect. */
+        const val NO_MAX_PREVIEW_WIDTH = Int.MAX_VALUE
+
         /** Seek preview offset multiplier. */
         @Suppress("MagicNumber")
         const val SEEK_PREVIEW_OFFSET_MULT = 0.01F
